Switching a routing setting such as avoiding highways or tolls does not affect the current navigation session on its own. The manager refreshes its routing settings only for the autoupdate switch, so routes keep using the old values unless something else notices the change. A route being planned or followed should pick up the new settings as soon as they are saved. Saving values that leave the routing settings as they were should not trigger a replan.

The manager registers itself as a shared-preference listener in onApplicationCreate. Its onSharedPreferenceChanged reacts only to "routingPreference.autoupdateRoute". The map sent to the server, routingPrefs, is rebuilt only in onApplicationCreate and in the public onRoutingPreferencesChanged. That method rebuilds the map and, when NAVIGATING, starts a silent replan with planRoute(true, true). So when the user flips "routingPreference.highway", nothing happens here unless some other part of the program remembers to call onRoutingPreferencesChanged. The followed route then keeps the stale options. Even an autoupdate replan reuses the old map, because planRoute passes the routingPrefs field as it stands.

The natural fix is to route every other preference key from the listener into onRoutingPreferencesChanged. I would rather not copy the list of routing keys into the listener, because it already lives in buildRoutingPrefs, and "routingType" is handled there separately. Instead, onRoutingPreferencesChanged builds the new map and compares it with the current one using HashMap equality. If the maps are equal, it returns without replanning. This makes unrelated keys harmless. It also makes the method idempotent, so an existing explicit call after the listener has already applied the change does not cancel and restart a plan a second time. The difference a caller can notice is that an explicit call with unchanged settings no longer replans while NAVIGATING. That is the wanted behaviour.

The new settings should also reach a visible plan that is still running. In PLANNING_IN_PROGRESS, the task in flight was built with the old map. If left alone, it would load a route that ignores the change, and nothing afterwards would fix it until the next replan. I restart it with planRoute(false, false). That cancels the old task, drops any pending retry, and keeps the state at PLANNING_IN_PROGRESS. It does fire onRoutePlanning to listeners a second time, which I accept. A silent restart would be wrong here, because a silent load never moves the state to NAVIGATING. In PLANNING_REQUESTED I leave things alone, since every further location fix starts a new plan that reads the refreshed field. The comment in onApplicationCreate claims the registration is only for the autoupdate switch, so that needs correcting too.

Two examples show the effect. While NAVIGATING with highway stored false, the user saves it as true. Today routingPrefs keeps highway=allow and no replan happens. With the change, the new map has highway=restrict, differs from the old one, and a silent replan starts while the state stays NAVIGATING. If the user instead saves some unrelated setting, the rebuilt map equals the current one and the method returns, so neither state nor planner changes.

A test should check four things. A routing key change while NAVIGATING starts exactly one replan. A change during PLANNING_IN_PROGRESS cancels the running task. An unchanged or unrelated key leaves the planner untouched. The autoupdate key still only toggles the timer. Null keys already throw today, so I keep that behaviour as it is.

@@ -97,7 +97,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         routingPrefs = buildRoutingPrefs();
 
-        // Registers for the autoupdate switch, which onSharedPreferenceChanged handles.
+        // Registers for the autoupdate switch and the routing settings, which
+        // onSharedPreferenceChanged handles.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         // Both providers feed onLocationChanged; network fixes plan silently and GPS fixes plan
@@ -199,20 +200,39 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the autoupdate switch is handled here. Enabling it starts the timer even when idle,
-        // because the timer itself checks the state before replanning.
+        // Enabling the autoupdate switch starts the timer even when idle, because the timer
+        // itself checks the state before replanning.
         if (key.equals("routingPreference.autoupdateRoute")) {
             setAutoupdateRouteEnabled(preferences.getBoolean("routingPreference.autoupdateRoute",
                     false));
+        } else {
+            // Any other key may be a routing setting; keys that leave the routing map unchanged
+            // are ignored by onRoutingPreferencesChanged.
+            onRoutingPreferencesChanged();
         }
     }
 
     public void onRoutingPreferencesChanged() {
-        routingPrefs = buildRoutingPrefs();
-        if (navigationState == NavigationState.NAVIGATING) {
-             // Replans silently with the new settings. The state stays NAVIGATING and the old
-             // route stays in use until the new one loads.
-             planRoute(true, true);
+        Map<String, String> newRoutingPrefs = buildRoutingPrefs();
+        // Nothing to replan when the settings sent to the server are unchanged, for example when
+        // the preference listener and an explicit call report the same change.
+        if (newRoutingPrefs.equals(routingPrefs)) {
+            return;
+        }
+        routingPrefs = newRoutingPrefs;
+        switch (navigationState) {
+            case NAVIGATING:
+                // Replans silently with the new settings. The state stays NAVIGATING and the old
+                // route stays in use until the new one loads.
+                planRoute(true, true);
+                break;
+            case PLANNING_IN_PROGRESS:
+                // The visible plan was started with the old settings; restart it so the first
+                // loaded route already follows the new ones.
+                planRoute(false, false);
+                break;
+            default:
+                break;
         }
     }
 
